The word editor tests only cover a brand-new word and an untouched round trip of an existing one. Nothing checks that renaming a stored word rewrites that entry instead of adding a second one. Nothing checks that clearing a stored word is refused and leaves it intact, or that the editor stays usable after the refusal dialog. The shortcut test also never checks that the nine rows left empty store nothing. These are the editor's main paths for existing dictionaries, and a regression in any of them would lose or duplicate user words without any test failing.

The test class drives WordEditActivity through Robolectric against a fresh dictionary made in setUp. It has three cases. The first opens the editor on a new word, types "Harbour", presses done to bring up ten shortcut rows, fills the first with "hb", presses back and reads the stored word and its first shortcut. The second stores a word with kana through the DAO, opens it by ARGS_WORD_ID and leaves at once; it then checks that the kana is still there. The third presses back on an empty new word and checks for the refusal dialog and an empty dictionary.

This leaves the editing of existing words almost untested. The only case that opens a stored word never changes it, so it shows the editor does not wipe the kana. It does not show that a changed word lands on the same entry. If the save path ignored ARGS_WORD_ID and always built a new word, storedKanaOutlivesAnEditorWithoutKana would still pass, because getWord(word.getId()) would find the untouched original. A user renaming "Harbour" to "Haven" would then end up with both words in the dictionary. I want a case that pins this down: store "Harbour", open it, check that the word field shows "Harbour", set it to "Haven" and press back. Under the present tests nothing observes the result. Under the new case, getWordListAll for the test dictionary must hold exactly one word, its text must be "Haven", and its id must be the stored word's id.

The refusal path has the same gap. emptyWordIsRefused covers a new editor where nothing was ever typed. The more dangerous variant is a stored word whose field the user clears before pressing back. If the editor saved that, it would blank or drop an existing entry. The new case stores "Harbour", opens it, sets the word field to an empty string and presses back. It expects the same dialog and message as the new-word refusal, and it expects the dictionary to still hold one word reading "Harbour".

There is also the question of what happens after the dialog. The existing test shows the editor does not finish on refusal, but not that it can still save. A user who sees the dialog, dismisses it and types a word should get that word stored. So a third case refuses an empty new word, dismisses the latest dialog, types "Harbour", presses back again and expects exactly one stored word with that text. Dismissing goes through the Dialog that ShadowDialog.getLatestDialog already returns, so no new library is involved.

The shortcut case needs a sharper check rather than a new case. It fills one of the ten rows and reads get(0) from getShortcutsIn. That would still pass if the nine empty rows were stored as empty shortcuts behind the first. The comment above the rows already says they are left empty. Asserting that getShortcutsIn for the stored word has size 1 states what that comment implies: empty rows store nothing. The existing assertions stay as they are.

Two of the new cases, and the existing kana case, repeat the same setup: a WordDTO in the test dictionary with a text and kana, stored with addOrUpdateWord(word, false), then an editor opened with both ARGS_DICTIONARY_ID and ARGS_WORD_ID. I am pulling that into two helpers beside newWord. One stores a word and returns its WordDTO. The other opens the editor on a given WordDTO. The opening helper takes the WordDTO rather than its id. That keeps the helper independent of the id's type, which this class never spells out; it only passes getId() straight into putExtra or a DAO lookup. The kana case becomes a call to each helper and keeps its assertion unchanged.

The refusal checks are also about to appear three times. They idle the main looper so the posted dialog is shown, assert the editor is not finishing, and compare the dialog message with str_dictionary_settings_error_no_word. I am moving them into one helper that emptyWordIsRefused, the cleared-word case and the case that types a word after the refusal all call. emptyWordIsRefused keeps every check it had, including the empty dictionary at the end. The comments about the looper and the refusal keeping the editor open move with the code into the helper, so they stay true.

I considered testing a renamed word's kana as well, by asserting "はーばー" survives the rename the way it survives the untouched round trip. I am leaving that out. Kana belongs to the word's reading, and whether a new text keeps an old reading is a product decision these tests do not settle. After the save, the rename case checks only what is clearly required: one entry, new text, same id.

Comparing ids uses assertEquals on the stored WordDTO's getId and the listed entry's getId. Both come from the same model and should share a type, so the comparison resolves cleanly whether the id is a string or a boxed number.

The header comment lists what the class proves, so it has to grow. It should name the empty rows storing nothing, the rename in place, the cleared existing word being refused, and a word typed after the dialog being stored. The class javadoc says a word left empty is not stored. It should also say that a stored word edited in the editor stays a single entry.

Every test still works in its own fresh dictionary from setUp, and every count of words is scoped by mDictionary.getId(). The new cases therefore cannot see each other's words, and exact sizes like 1 are safe to assert.

Every test works against the live DAO and editor, so this adds no mocking. It uses only calls the class already makes, plus Dialog.dismiss on the dialog object it already reads, and it needs no new imports.

@@ -1,9 +1,11 @@
 /*
  * Drives WordEditActivity through Robolectric against a DictionaryDAO under the not-signed-in
  * user. Entering a word and pressing done brings up shortcut rows, the back key stores the word
- * with its typed shortcut, an existing word's kana survives an open-and-back round trip, and an
- * empty word brings up an error dialog and stores nothing. setUp stores a fresh dictionary, whose
- * id each editor gets through the ARGS_DICTIONARY_ID extra.
+ * with its typed shortcut and nothing for the rows left empty, an existing word's kana survives an
+ * open-and-back round trip, a renamed word is rewritten in place, and an empty word, new or
+ * cleared, brings up an error dialog and stores nothing, while a word typed after that dialog is
+ * stored. setUp stores a fresh dictionary, whose id each editor gets through the
+ * ARGS_DICTIONARY_ID extra.
  */
 package jp.co.draratro.imagingedgemobile.transfer.dictionary.wordedit;
 
@@ -36,8 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A word added to a dictionary on the word editor: its shortcuts hang on the word once the word is stored, and a
- * word left empty is not stored.
+ * A word added to a dictionary on the word editor: its shortcuts hang on the word once the word is stored, a
+ * word left empty is not stored, and a stored word edited in the editor stays a single entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordEditTest {
@@ -62,6 +64,29 @@
                 new Intent().putExtra("ARGS_DICTIONARY_ID", mDictionary.getId())).setup().get();
     }
 
+    private WordDTO storeWord(String text, String kana) {
+        // Stored straight through the DAO, as an existing word the editor is then opened on.
+        WordDTO word = new WordDTO(mDictionary.getId(), text, kana, EnumDictionaryCreatedBy.DICTIONARY_CREATED_BY_USER);
+        mDao.addOrUpdateWord(word, false);
+        return word;
+    }
+
+    private WordEditActivity existingWord(WordDTO word) {
+        // With ARGS_WORD_ID the editor opens on the stored word instead of a new one.
+        return Robolectric.buildActivity(WordEditActivity.class, new Intent().putExtra("ARGS_DICTIONARY_ID", mDictionary.getId())
+                .putExtra("ARGS_WORD_ID", word.getId())).setup().get();
+    }
+
+    private void assertRefused(WordEditActivity editor) {
+        // Runs the work posted to the main looper, so the refusal dialog is shown before it is
+        // read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The refusal keeps the editor open.
+        assertFalse(editor.isFinishing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(editor.getString(R.string.str_dictionary_settings_error_no_word), message.getText().toString());
+    }
+
     @Test
     public void newWordKeepsTheShortcutTypedForIt() {
         WordEditActivity editor = newWord();
@@ -81,6 +106,8 @@
         WordRealmObject stored = mDao.getWordListAll(mDictionary.getId()).get(0);
         assertEquals("Harbour", stored.getWord());
         assertEquals("hb", mDao.getShortcutsIn(stored.getId()).get(0).getShortcut());
+        // The nine rows left empty store no shortcut.
+        assertEquals(1, mDao.getShortcutsIn(stored.getId()).size());
         // A null word id yields no shortcuts, so the lookup above found the shortcut by the stored
         // word's id.
         assertTrue(mDao.getShortcutsIn(null).isEmpty());
@@ -90,24 +117,57 @@
     public void storedKanaOutlivesAnEditorWithoutKana() {
         // Stored through the DAO with kana, then opened in the editor by ARGS_WORD_ID and left at
         // once with back; the kana must still be there after that save.
-        WordDTO word = new WordDTO(mDictionary.getId(), "Harbour", "はーばー", EnumDictionaryCreatedBy.DICTIONARY_CREATED_BY_USER);
-        mDao.addOrUpdateWord(word, false);
-        Robolectric.buildActivity(WordEditActivity.class, new Intent().putExtra("ARGS_DICTIONARY_ID", mDictionary.getId())
-                .putExtra("ARGS_WORD_ID", word.getId())).setup().get().onBackInvoked();
+        WordDTO word = storeWord("Harbour", "はーばー");
+        existingWord(word).onBackInvoked();
         assertEquals("はーばー", mDao.getWord(word.getId()).getKana());
+    }
+
+    @Test
+    public void renamedWordIsRewrittenInPlace() {
+        WordDTO stored = storeWord("Harbour", "はーばー");
+        WordEditActivity editor = existingWord(stored);
+        EditText word = editor.findViewById(R.id.word_input);
+        // The editor opens on the stored text.
+        assertEquals("Harbour", word.getText().toString());
+        word.setText("Haven");
+        editor.onBackInvoked();
+        // The same entry is rewritten rather than a second word added beside it.
+        assertEquals(1, mDao.getWordListAll(mDictionary.getId()).size());
+        WordRealmObject renamed = mDao.getWordListAll(mDictionary.getId()).get(0);
+        assertEquals("Haven", renamed.getWord());
+        assertEquals(stored.getId(), renamed.getId());
     }
 
     @Test
     public void emptyWordIsRefused() {
         WordEditActivity editor = newWord();
         editor.onBackInvoked();
-        // Runs the work posted to the main looper, so the refusal dialog is shown before it is
-        // read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The refusal keeps the editor open.
-        assertFalse(editor.isFinishing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(editor.getString(R.string.str_dictionary_settings_error_no_word), message.getText().toString());
+        assertRefused(editor);
         assertEquals(0, mDao.getWordListAll(mDictionary.getId()).size());
     }
+
+    @Test
+    public void clearedExistingWordIsRefusedAndKept() {
+        WordDTO stored = storeWord("Harbour", "はーばー");
+        WordEditActivity editor = existingWord(stored);
+        ((EditText) editor.findViewById(R.id.word_input)).setText("");
+        editor.onBackInvoked();
+        assertRefused(editor);
+        // The stored entry is left as it was.
+        assertEquals(1, mDao.getWordListAll(mDictionary.getId()).size());
+        assertEquals("Harbour", mDao.getWordListAll(mDictionary.getId()).get(0).getWord());
+    }
+
+    @Test
+    public void wordTypedAfterARefusalIsStored() {
+        WordEditActivity editor = newWord();
+        editor.onBackInvoked();
+        assertRefused(editor);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The editor stays usable: a word typed now is stored on the next back key.
+        ((EditText) editor.findViewById(R.id.word_input)).setText("Harbour");
+        editor.onBackInvoked();
+        assertEquals(1, mDao.getWordListAll(mDictionary.getId()).size());
+        assertEquals("Harbour", mDao.getWordListAll(mDictionary.getId()).get(0).getWord());
+    }
 }
